A screen that hosts the deals carousel can learn which deal was clicked, but not which deals the user was actually shown. Page changes only reach the debug log, so a screen cannot count deal views or keep other content in step with the carousel.

Let a screen be told the position and deal each time another deal comes into view, including the first one after a refresh. Nothing should be reported while the loading placeholder or a hidden carousel covers the deals. A screen should also be able to ask for each deal only once per refresh. Click handling stays as it is.

The carousel has one way to talk to its host, which is the click callback. dealClickCallback starts as ignoreDeal and is replaced through setDealClickCallback. For the other thing a host plausibly wants to know, which deal is on display, there is nothing. The page listener does receive the event, but onPageSelected only writes "onPageSelected" to Timber and drops the position. The information is already inside this view and simply never leaves it.

The obvious small step is to forward onPageSelected to a second callback. I start from there, because a position and a Deal are the right payload and match the click callback. On its own, though, forwarding gives wrong answers in several cases. It misses the first deal, it can report pages that are only passed through during a refresh, and it reports deals that sit behind the shimmer. Most of the design deals with those three cases.

The missing first deal comes from how ViewPager works. showDeals ends with setCurrentItem(0, true), and when the pager is already on page 0 that call selects nothing new, so onPageSelected does not fire. Take a fresh carousel on page 0 that gets three deals A, B and C. Under the present lines no page event arrives for A at all, not even in the log. Under the new lines showDeals itself calls reportDealShown(0) once the list is in place, so the host receives position 0 and deal A.

The opposite problem appears when a refresh shrinks the list. Suppose the pager is on page 4 of five deals and the new list has two. During notifyDataSetChanged the pager can clamp to page 1 and announce it, and then setCurrentItem(0, true) announces page 0. Plain forwarding would claim that the second deal was shown when it never was. I set isReplacingDeals before notifyDataSetChanged and clear it after the move to page 0, so events in between are ignored and one report for position 0 follows.

The third case is the placeholder. setLoading switches the flipper between shimmerLayout and rootLayout, and showDeals may well run while the shimmer is still up. reportDealShown therefore returns early when the flipper's displayed child is the shimmer, and setLoading(false) reports the pager's current item once the content is back. I compare displayedChild with indexOfChild, as setLoading already does, instead of keeping a separate loading flag. That also gives the right answer before setLoading has ever been called.

Visibility gets a similar check. showDeals can set the view to GONE when hideIfEmpty is passed and the list is empty, and a host can hide the view itself. I test the view's own visibility and not isShown, because isShown is false until the view is attached to a window, and a host that fills the carousel while building its layout would lose the first report. The cost is that a hidden parent, or a carousel scrolled off the screen, still counts as shown. I state in the KDoc that only the carousel's own state is considered.

Because there are now three sources of reports, the same page can arrive twice in a row. A refresh followed by setLoading(false) is the plain example: if the shimmer was already gone, both calls would name page 0. lastShownPosition filters that out. Moving from page 0 to page 1 and back to page 0 still gives three reports, since the deal really did come into view again.

That last behaviour suits a host that keeps a caption in step with the carousel, but it does not suit one that counts views. This is a carousel with a configured scroll delay, so it probably moves and returns to its first page without the user, and a screen left open would keep counting the same deals. I add oncePerRefresh to the registration call, defaulting to false. With A, B and C shown in order and then A again, the default gives positions 0, 1, 2, 0, while oncePerRefresh gives 0, 1, 2 and stays silent until the next showDeals.

I track positions and not Deal objects. Within one list a position identifies a deal without relying on how Deal defines equality, and two banners with the same content remain two entries. The price is that positions mean nothing once the list changes, so showDeals calls forgetShownDeals before its own report. A host that refreshes with identical deals therefore hears about the first one again, which is what "per refresh" should mean.

Registration needs its own decision. Calling the listener straight away would tell it about whatever list is loaded at that moment, which is probably a general one that the host is about to replace through showDeals. So setDealShownCallback only stores the listener and clears the record, and the KDoc says to register before showDeals. Clearing matters because positions noted while the callback was still ignoreDeal must not be held against a new listener.

Order matters in one more place. If a host calls setLoading(false) and only then showDeals, the old list is uncovered for a moment and its current deal is reported before the new first one. Posting the report to the next main loop pass would hide this, but it would make callbacks arrive after the call that caused them, and they could reach a host that is already going away. I prefer synchronous reports with a documented order: fill the carousel first, then uncover it.

An empty list needs no special branch. reportDealShown reads the deal with getOrNull, so position 0 of an empty list returns without a call, whether or not hideIfEmpty was passed. lastShownPosition is set before the listener is invoked, so a listener that triggers a refresh of its own finds consistent state. isReplacingDeals is already false again by the time showDeals makes its report.

Existing callers are unaffected. The layout bindings for the home screen and the shimmer cards refer to this view by its type, and neither the class name nor the existing function signatures change. A screen that never registers keeps ignoreDeal as the target, so reports go nowhere. The click callback and the Timber line in onPageSelected stay. The header comment describes how clicks travel, so it gains a sentence about shown deals.

A test should pin the sequences and not only single calls. Showing three deals from page 0 must give exactly one report, for position 0. Shrinking from five deals on page 4 to two must also give only position 0. Showing deals under the shimmer must give nothing until setLoading(false), then one report, and a second setLoading(false) must add none. Finally, the 0, 1, 2, 0 walk should be checked with oncePerRefresh both off and on, followed by a refresh that makes position 0 report again.

@@ -3,7 +3,9 @@
  * and a shimmer placeholder. Deals are picked by screen key and by a tag that depends on
  * onboarding state and the active line, then ordered by numeric display order. showDeals rebuilds
  * that list into the shared adapter, and clicks come back through this view to the callback last
- * stored. The scroll delay is read from the configuration JSON kept in preferences.
+ * stored. Deals that come into view are reported to a second callback, but not while the shimmer
+ * covers them or the view is hidden. The scroll delay is read from the configuration JSON kept in
+ * preferences.
  */
 package com.eltara.ma.app.common.design.customViews
 
@@ -45,6 +47,31 @@
      */
     private var dealClickCallback: (position: Int, deal: Deal) -> Unit = ::ignoreDeal
 
+    /**
+     * Starts as a no-op, so deals shown before setDealShownCallback are not reported to anyone.
+     */
+    private var dealShownCallback: (position: Int, deal: Deal) -> Unit = ::ignoreDeal
+
+    /**
+     * When true, a deal that comes into view again is not reported until the next showDeals.
+     */
+    private var reportOncePerRefresh = false
+
+    /**
+     * Position of the deal that came into view last, or null if none has since the last reset.
+     */
+    private var lastShownPosition: Int? = null
+
+    /**
+     * Every position that came into view since the last reset.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * True while showDeals swaps the pages, when the pager may select pages nobody gets to see.
+     */
+    private var isReplacingDeals = false
+
     private fun createAdapter(
         context: Context, listener: DealClickListener
     ): DealPagerAdapter = DealPagerAdapter(
@@ -89,6 +116,7 @@
 
                 override fun onPageSelected(position: Int) {
                     Timber.tag("ViewPager").d("onPageSelected")
+                    reportDealShown(position)
 
 
                 }
@@ -121,6 +149,35 @@
     private fun ignoreDeal(
         position: Int, deal: Deal
     ) {
+    }
+
+    private fun isShimmerDisplayed(): Boolean =
+        binding.viewFlipper.displayedChild == binding.viewFlipper.indexOfChild(binding.shimmerLayout)
+
+    /**
+     * Passes the deal at position to dealShownCallback, unless it is covered, hidden or already
+     * reported.
+     */
+    private fun reportDealShown(position: Int) {
+        if (isReplacingDeals || visibility != VISIBLE || isShimmerDisplayed()) return
+
+        // The same page can arrive twice in a row, for example from showDeals and then setLoading.
+        if (position == lastShownPosition) return
+
+        // An empty list has no deal at position 0, so nothing is reported for it.
+        val deal = adapter.deals.getOrNull(position) ?: return
+
+        // The state is updated before the call, so the callback may safely call showDeals.
+        lastShownPosition = position
+        val isFirstTime = shownPositions.add(position)
+        if (isFirstTime || !reportOncePerRefresh) {
+            dealShownCallback(position, deal)
+        }
+    }
+
+    private fun forgetShownDeals() {
+        lastShownPosition = null
+        shownPositions.clear()
     }
 
     private fun filterCarousels(key: ViewPagerScreenKey): List<Carousel>? {
@@ -154,6 +211,9 @@
         } else {
             binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.rootLayout)
             binding.shimmerLayout.stopShimmer()
+
+            // The current deal was covered until now, so it comes into view here.
+            reportDealShown(binding.viewPager.currentItem)
         }
     }
 
@@ -171,8 +231,15 @@
         // Hidden only when hideIfEmpty is set and no deal is left after filtering; otherwise it is
         // made visible again.
         visibility = if (hideIfEmpty && adapter.deals.isEmpty()) GONE else VISIBLE
+        isReplacingDeals = true
         adapter.notifyDataSetChanged()
         binding.viewPager.setCurrentItem(0, true)
+        isReplacingDeals = false
+
+        // Old positions mean nothing in the new list. The first deal is reported here because the
+        // pager selects nothing when it is on page 0 already.
+        forgetShownDeals()
+        reportDealShown(0)
 
     }
 
@@ -234,4 +301,23 @@
     fun setDealClickCallback(listener: (position: Int, deal: Deal) -> Unit) {
         dealClickCallback = listener
     }
+
+    /**
+     * Calls listener each time another deal comes into view, including the first deal after
+     * showDeals. With oncePerRefresh, each deal is reported only the first time it comes into view
+     * after a showDeals call.
+     *
+     * Only the state of this view counts: a hidden parent is not noticed. The listener is not
+     * called for the deal on display at registration, so register before showDeals, and call
+     * showDeals before setLoading(false) to keep deals of the previous list from being reported.
+     */
+    fun setDealShownCallback(
+        oncePerRefresh: Boolean = false,
+        listener: (position: Int, deal: Deal) -> Unit
+    ) {
+        reportOncePerRefresh = oncePerRefresh
+        dealShownCallback = listener
+        // Deals noted for an earlier listener must not be held back from this one.
+        forgetShownDeals()
+    }
 }
